The overlay on a video tile can disagree with the video it is bound to. The top badge does not follow the value given when the tile is bound, so a pinned item can appear without its badge and a reused tile can keep one that belongs to the previous item. A thumbnail that finishes during a download throws the percentage back to 0%, or brings the ring back after the download has reached 100. The overlay should always match the bound item, open idle for a different video, and never lose progress already reported.

The overlay has no notion of which state it is in. What the user sees is the sum of whatever setVisibility calls ran last, spread over setRecommend, showRecommendIcon, hide, setProgress, show, showPlayIcon and showProgressBar. Each of these touches a different subset of the children, and the recommend icon's if/else is written out four times. Nothing can redraw the overlay correctly on request, because nothing remembers what it is supposed to be showing.

The top badge is the clearest victim. setTop only stores the flag, and the view changes the next time show() runs. initData ends by calling setRecommend and then setTop(showTop), so the recommend icon is right at once while the badge waits for some later playback event.

Take a fresh tile bound with showTop true. The overlay starts with isTop false and the badge GONE. Under the present lines the bind sets isTop to true and the badge stays GONE until the tile is started or paused. With the new lines the same bind redraws the overlay in its idle state, and the badge is VISIBLE as soon as initData returns.

Reuse goes wrong the other way. A tile that showed the badge for one item and is then bound with showTop false stores false, but the visible badge stays where it is. Stopping the old controller probably brings the play icon back through its callback, but that happens before setTop, so it would still draw the badge from the old value.

The second problem is the percentage. When a thumbnail completes while the controller is in state 2, the listener calls showProgressBar, which sets the ring to 0 and the text to "0%" because isPicShow has just become true. That is right if nothing has been reported yet. If progress already stands at 45, for example after the same item is bound again in mid-download, the display falls from "45%" to "0%" and stays there until the next report. With the new lines it stays at "45%".

The end of a download has a variant of this. At 100 the overlay is hidden, but if the controller is still in state 2 when the thumbnail lands, the present call puts an empty ring back over a finished download. So the last percentage has to survive hide(), and a thumbnail that finds it at 100 or above should leave the overlay alone.

I want one state field, one remembered percentage and one render() that derives every child's visibility from them and from the two badge flags. The public methods then only say which state they want. The smaller alternative is to set the badge's visibility inside setTop, but that needs to know whether the overlay is cleared, since hide() deliberately takes the badge away. That question is exactly the missing state, so I would rather hold it openly than infer it from a child's visibility.

Four states cover what the methods do today: cleared, idle with the info bar and play button, loading, and badges only. The last exists for showRecommendIcon, which removes the centre controls and the info bar but leaves the top badge as it was. To keep that true, a cleared overlay stays cleared when it is called, so the badge does not come back from nowhere.

The percentage needs a value for "ring not shown yet", and -1 does that job. Today showProgressBar leaves the ring's visibility unchanged when isPicShow is false. I keep that result: if the overlay is already loading, the percentage is left alone, and if it comes from any other state the percentage becomes -1 and the ring stays hidden. When isPicShow is true it restarts at 0, as it does now. setProgress writes the reported value straight in, so the ring no longer passes through 0 on its way to 45 with every report.

Because the percentage now outlives hide(), it must not leak from one video to the next. showPlayIcon resets it, and initData asks for the play icon both when a new vid is bound and when the video URL is missing. A new controller has not been started from this view at that point, so idle is the honest state. It also means the tile no longer relies on the old controller's callback to take down the previous video's ring.

Binding the same vid again must not do that. The controller and its player are kept in that case, so the overlay state is kept too and only the badges are redrawn. If the tile is playing, the overlay is cleared and the top badge stays hidden whatever showTop says, which matches what hide() does now. If it is loading, the ring stays because the percentage is still 0 or more.

Two details have to survive the rewrite. bringToFront must run on every requested change, even when the state is already the wanted one, because a player view appended later sits above the overlay until it is raised again. A plain redraw for the badges does not need it. The auto-play setting is read in showPlayIcon and kept, so redrawing badges does not build an AppGlobalSetting each time, and the button follows the setting at the same moments as before.

For callers the surface is unchanged. TimelineMessageLayout still binds with initData, drives the tile with start, pause and stop and compares getState with 3, and none of those signatures or results move. PlayStateLayout is private, so folding setTop and setRecommend into one setBadges call reaches nobody else. The differences they can see are the ones asked for: badges correct at bind time, an idle overlay for a different video, and a percentage that a thumbnail cannot rewind.

Tests should go through VideoPlayerView with a stubbed controller. I would pin the badge after a first bind with showTop true and after a rebind with false, the text staying "45%" when the thumbnail completes after a report of 45, "0%" when it completes before any report, and no ring when it completes after 100 in state 2. One more should bind a different vid while the ring is visible and expect the ring gone and the info bar present, and another should rebind the playing vid and expect the badge to stay hidden.

@@ -87,10 +87,21 @@
 
 	/**
 	 * Overlay that switches between a play button, a circular progress ring with percentage text,
-	 * and a cleared state. The recommend icon follows isRecommend in each state, and the top badge
-	 * appears only through show().
+	 * and a cleared state. The public methods only choose the state and the percentage; render()
+	 * derives the visibility of every child from them and from the two badge flags.
 	 */
 	private class PlayStateLayout extends FrameLayout{
+		/** Only the recommend icon may show; the video itself is visible. */
+		private static final int OVERLAY_CLEARED=0;
+		/** Info bar, badges and, without auto-play, the play button. */
+		private static final int OVERLAY_IDLE=1;
+		/** Info bar, badges and, once there is a percentage, the ring and text. */
+		private static final int OVERLAY_LOADING=2;
+		/** Badges alone. */
+		private static final int OVERLAY_BADGES=3;
+		/** Value of mPercent while the ring has nothing to show. */
+		private static final int NO_PERCENT=-1;
+		
 		private ImageView mPlayButton;
 		private ImageView recommendIcon;
 		private boolean isRecommend;
@@ -101,6 +112,16 @@
 		private TextView video_home_showtimes_text;
 		private ImageView top;
 		private boolean isTop;
+		private int mState=OVERLAY_CLEARED;
+		/**
+		 * Last percentage of the current load. It outlives hide(), so a late thumbnail can tell
+		 * that the load has already finished; showPlayIcon forgets it.
+		 */
+		private int mPercent=NO_PERCENT;
+		/**
+		 * Auto-play setting as read by the last showPlayIcon.
+		 */
+		private boolean isAutoPlay;
 		
 		public PlayStateLayout(Context context) {
 			this(context,null);
@@ -172,19 +193,13 @@
 		}
 		
 		/**
-		 * Only stores the flag; the badge changes on the next show(), through showPlayIcon or
-		 * showProgressBar.
-		 */
-		public void setTop(boolean isTop){
+		 * Stores both flags and redraws at once. The overlay keeps its state, so a cleared
+		 * overlay still hides the top badge.
+		 */
+		public void setBadges(boolean isRecommend,boolean isTop){
+			this.isRecommend=isRecommend;
 			this.isTop=isTop;
-		}
-		public void setRecommend(boolean isRecommend){
-			this.isRecommend=isRecommend;
-			if(isRecommend){
-				recommendIcon.setVisibility(View.VISIBLE);
-			}else{
-				recommendIcon.setVisibility(View.GONE);
-			}
+			render();
 		}
 		
 		public void setLocation(String location){
@@ -208,106 +223,107 @@
 		 */
 		public void showRecommendIcon(){
 			if(isRecommend){
-				recommendIcon.setVisibility(View.VISIBLE);
-				mPlayButton.setVisibility(View.GONE);
-				mProgressBar.setVisibility(View.GONE);
-				mProgressTextView.setVisibility(View.GONE);
-				buttom_info.setVisibility(View.GONE);
-				bringToFront();
+				// A cleared overlay has no top badge, and must not gain one here.
+				changeState(mState==OVERLAY_CLEARED?OVERLAY_CLEARED:OVERLAY_BADGES);
 			}
 		}
 		
 		/**
 		 * Clears everything except the recommend icon. It is used when playback starts, when
-		 * loading reaches 100, or when progress belongs to another video.
+		 * loading reaches 100, or when progress belongs to another video. The percentage is kept
+		 * for revealProgress.
 		 */
 		private void hide(){
-			if(isRecommend){
-				recommendIcon.setVisibility(View.VISIBLE);
-			}else{
-				recommendIcon.setVisibility(View.GONE);
-			}
-			mPlayButton.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.GONE);
-			mProgressTextView.setVisibility(View.GONE);
-			buttom_info.setVisibility(View.GONE);
-			top.setVisibility(View.GONE);
-			// Raises the overlay above its siblings, including a player view appended later by
-			// onCreatePlayer.
-			bringToFront();
+			changeState(OVERLAY_CLEARED);
 		}
 		
 		/**
 		 * A non-negative value shows the ring and text at that percentage, so 45 sets the ring to
-		 * 45 and the text to "45%". A negative value hides the overlay. showProgressBar reveals
-		 * the ring only when isPicShow is set, so the following check covers the other case.
+		 * 45 and the text to "45%", whether or not the thumbnail has loaded. A negative value
+		 * hides the overlay.
 		 */
 		public void setProgress(int progress){
 			if(progress>=0){
-				showProgressBar();
-				if(!isPicShow){
-					mProgressBar.setVisibility(View.VISIBLE);
-					mProgressTextView.setVisibility(View.VISIBLE);
-				}
-				mProgressBar.setProgress(progress);
-				mProgressTextView.setText(progress+"%");
+				mPercent=progress;
+				changeState(OVERLAY_LOADING);
 			}else{
 				hide();
 			}
 		}
 		
-		private void show(){
-			if(isRecommend){
-				recommendIcon.setVisibility(View.VISIBLE);
-			}else{
-				recommendIcon.setVisibility(View.GONE);
-			}
-			buttom_info.setVisibility(View.VISIBLE);
-			if(isTop){
-				top.setVisibility(View.VISIBLE);
-			}else{
-				top.setVisibility(View.GONE);
-			}
-		}
-		
-		/**
-		 * The button is first made visible and then hidden again when the global auto-play setting
-		 * is on. With auto-play, only the info bar and badges remain.
+		/**
+		 * Redraws and raises the overlay even when the state is already the wanted one, because a
+		 * player view appended by onCreatePlayer lies above the overlay until then.
+		 */
+		private void changeState(int state){
+			mState=state;
+			render();
+			bringToFront();
+		}
+		
+		/**
+		 * The only place that sets the visibility of the children after initView.
+		 */
+		private void render(){
+			boolean isIdle=mState==OVERLAY_IDLE;
+			boolean isLoading=mState==OVERLAY_LOADING;
+			boolean hasRing=isLoading && mPercent>=0;
+			
+			setVisible(recommendIcon, isRecommend);
+			setVisible(top, isTop && mState!=OVERLAY_CLEARED);
+			setVisible(buttom_info, isIdle || isLoading);
+			setVisible(mPlayButton, isIdle && !isAutoPlay);
+			setVisible(mProgressBar, hasRing);
+			setVisible(mProgressTextView, hasRing);
+			if(hasRing){
+				mProgressBar.setProgress(mPercent);
+				mProgressTextView.setText(mPercent+"%");
+			}
+		}
+		
+		private void setVisible(View view,boolean visible){
+			view.setVisibility(visible?View.VISIBLE:View.GONE);
+		}
+		
+		/**
+		 * Returns to the idle state and forgets the percentage. The button stays hidden when the
+		 * global auto-play setting is on; then only the info bar and badges remain.
 		 */
 		public void showPlayIcon(){
-			show();
-			bringToFront();
-			mPlayButton.setVisibility(View.VISIBLE);
 			//自动播放
 			AppGlobalSetting sp = new AppGlobalSetting(mContext);
-			if(sp.isAllowAutoPlay()){
-				mPlayButton.setVisibility(View.GONE);
-			}else{
-				mPlayButton.setVisibility(View.VISIBLE);
-			}
-			if(isRecommend){
-				recommendIcon.setVisibility(View.VISIBLE);
-			}else{
-				recommendIcon.setVisibility(View.GONE);
-			}
-			mProgressTextView.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.GONE);
-		}
-		
-		/**
-		 * When the thumbnail has loaded, the ring and text restart at 0%; otherwise their
-		 * visibility is left unchanged. The play button is hidden in both cases.
+			isAutoPlay=sp.isAllowAutoPlay();
+			mPercent=NO_PERCENT;
+			changeState(OVERLAY_IDLE);
+		}
+		
+		/**
+		 * Begins a load. When the thumbnail has loaded, the ring and text restart at 0%;
+		 * otherwise a ring that is already showing stays as it is, and a hidden one stays hidden.
+		 * The play button is hidden in both cases.
 		 */
 		public void showProgressBar(){
-			show();
-			bringToFront();
 			if(isPicShow){
-				mProgressBar.setVisibility(View.VISIBLE);
-				mProgressBar.setProgress(0);
-				mProgressTextView.setVisibility(View.VISIBLE);
-				mProgressTextView.setText(0+"%");
-			}
-			mPlayButton.setVisibility(View.GONE);
+				mPercent=0;
+			}else if(mState!=OVERLAY_LOADING){
+				// Left over from an earlier load that ended in another state.
+				mPercent=NO_PERCENT;
+			}
+			changeState(OVERLAY_LOADING);
+		}
+		
+		/**
+		 * Shows the ring for a load that is already running, at the last reported percentage or
+		 * at 0% when none has arrived. A load that has reached 100 gets no ring again.
+		 */
+		public void revealProgress(){
+			if(mPercent>=100){
+				return;
+			}
+			if(mPercent<0){
+				mPercent=0;
+			}
+			changeState(OVERLAY_LOADING);
 		}
 	}
 	
@@ -458,6 +474,8 @@
 			stop();
 			mCurrentPlayControler=null;
 			mCurrentVideoId=null;
+			// Nothing can play or load here, so no ring of the previous video may remain.
+			mPlayStateLayout.showPlayIcon();
 		}else{
 			String vid = FileUtil.getVideoVid(mCurrentPlayerUrl);//视频的id 根据视频地址来的一个
 			// The placeholder is set before the load, so a reused tile does not keep the previous
@@ -471,13 +489,14 @@
 				stop();//初始化，停止播放操作
                 mCurrentPlayControler=getPlayControl(notify,contentform.getCid(), Position, vid, videourl);
 				mCurrentVideoId=vid;
+				// A different video opens idle, whatever the overlay showed for the last one.
+				mPlayStateLayout.showPlayIcon();
 			}
 		}
         mPlayStateLayout.setLocation(location);
         // The count is shown as plain decimal text; 1200 becomes "1200".
         mPlayStateLayout.setShowTimes(""+showtimes);
-        mPlayStateLayout.setRecommend(contentform.getRecommend() > 0);
-		mPlayStateLayout.setTop(showTop);
+		mPlayStateLayout.setBadges(contentform.getRecommend() > 0, showTop);
 	}
 	public void setShowTies(int times){
 		if(mPlayStateLayout != null){
@@ -553,12 +572,12 @@
 				isPicShow = true;
 			}
 			// If the controller is already in state 2, the overlay switches to the progress
-			// display once the thumbnail is there, starting the ring at 0%.
+			// display once the thumbnail is there, keeping any percentage already reported.
 			if(vid!=null 
 					&& TextUtils.equals(vid, mCurrentVideoId) 
 					&& mCurrentPlayControler.getState()==2 
 					&& mPlayStateLayout!=null){
-				mPlayStateLayout.showProgressBar();
+				mPlayStateLayout.revealProgress();
 			}
 		}
 
